The composite list adapter repeats the same search for "which child owns this overall position, and where does that child start" in seven methods: item ids, views, drop-down views, item view types, the child lookup, the local position and the item lookup. Each copy has its own bounds test and running total, so a fix to one can easily miss the others. I want that search to live in one place, with every method that maps a position to a child using it. Results, including the fallbacks for out-of-range positions and the exceptions, must stay exactly as they are.

Every position-based method in CompositeAdapter repeats the same loop over mAdapters. It keeps a running total i of earlier child counts and tests i <= position && adapter.getCount() + i > position. When that test passes, it does one thing with the matched child and position - i. getItemId, getView, getDropDownView, getItemViewType, adapterFromPosition, getLocalPosition and itemFromPosition each hold a copy. getItemViewType also keeps a second running total of view type counts beside the first. The copies differ only in the action taken on a match and in the fallback: 0 for ids, local positions and view types, null for views, children and items.

The problem is maintenance, not a wrong answer today. The range test is the core of this class, and it is written seven times. Suppose someone wants to treat a child with a zero count differently, or to stop calling getCount twice per step. They have to find and change every copy identically. Missing one gives a row whose view comes from one child while its item or view type comes from another. That mismatch would hit callers directly. The search fragments compare getItemViewType(position) against convertViewType(0, someChildAdapter) and then cast getItem(position) to that child's result type, so a disagreement between those two paths becomes a ClassCastException in a click handler.

The code suggests a shortcut: make adapterFromPosition and getLocalPosition the only lookups and write the rest on top of them, the way isEnabled already works. That covers ids, views, drop-downs and items. It does not cover getItemViewType, because the view type offset depends on where the child sits in the list, not just on which adapter object it is. I could call convertViewType, but that matches by equals and stops at the first hit. If the same adapter object were ever in the list twice, the second range would get the first range's offset, which differs from what the current loop returns. I won't accept even that small change in a refactor.

So the shared piece has to answer with the child's index in mAdapters, not the adapter object. I'll add a private childIndexAt(position) that walks the list with the original test and running total, unchanged, and returns the index of the first child whose range contains the position, or -1. It returns -1 at once when isSourceSet() is false. Two small private helpers derive the rest from an index. firstPositionOf(childIndex) sums getCount() over the children before it, which gives exactly the i the old loops held at the match. viewTypeOffsetOf(childIndex) sums getViewTypeCount() the same way, which gives the viewTypeCount that getItemViewType tracked.

With those helpers, each public method becomes a lookup, a check for -1, and one call on mAdapters.get(index). getItemId returns 0 on -1. getView and getDropDownView keep their IllegalStateException when no children are set and return null on -1, as they do now after a loop with no match. getItemViewType returns 0 on -1. Otherwise it returns viewTypeOffsetOf(index) plus the child's own type at the local position. adapterFromPosition, getLocalPosition and itemFromPosition keep their null, 0 and null fallbacks. isEnabled already goes through adapterFromPosition and getLocalPosition, so it needs no change. convertViewType maps an adapter to an offset rather than a position to a child, so it stays as it is.

Take child counts 3 and 5 as an example. For position 4, the old getItemId loop fails the first child because 3 > 4 is false. It raises i to 3 and matches the second child, asking it for id 1. Under the new code, childIndexAt(4) runs the same test, skips index 0 and returns 1. firstPositionOf(1) is 3, so the second child is again asked for getItemId(1). With view type counts 2 and 3, and the second child reporting type 1 at local position 1, getItemViewType(4) now returns 2 + 1 = 3, which is what the old viewTypeCount + adapter.getItemViewType(position - i) returned.

Out-of-range positions give the same results as before. With counts 3 and 5, position 8 fails both children under the old test and under childIndexAt. It yields -1, and then 0 from getItemId, null from getView, 0 from getLocalPosition and false from isEnabled. A negative position fails i <= position on the first child, since i starts at 0, so it also gets -1 and the same fallbacks. An empty or null mAdapters gives -1 from childIndexAt without touching the list. getView and getDropDownView still check isSourceSet() first and throw the same message before asking for an index.

Zero-count children also behave as before. A child with count 0 can never satisfy i <= position && 0 + i > position, so it is skipped, and firstPositionOf adds nothing for it. Its view type count still enters viewTypeOffsetOf, just as the old loop added getViewTypeCount() for every child it passed, whether or not that child had rows. Duplicate entries are handled correctly because everything is by index: the first child whose range contains the position wins, and its offsets come from its own index, not from an equals search.

One cost changes. A lookup now makes a second pass over the children before the match, to compute the start position and, for view types, the type offset. It also fetches children with mAdapters.get(index), which is cheap on the array-backed lists the fragments probably build and still correct on any List. getCount() is already called repeatedly during every lookup, so children must already keep it cheap. The few extra calls on the handful of children these lists hold are not worth optimising at the expense of the single definition of the range test.

The class header comment still describes the behaviour correctly: lookups walk the children keeping a running total, and view types are shifted by earlier children's view type counts. It can stay. The comment in getItemId explains the worked example in terms of its own loop, so I'll move that explanation to childIndexAt, where the test now lives, and keep only the out-of-range fallback note in getItemId. The remark in getView about throwing and returning null stays, because both still happen in that method. The remark in getItemViewType about keeping types apart moves with the offset computation.

A test should build the composite from stub children with counts 3, 0 and 5 and view type counts 2, 1 and 3. For every position from -1 to 9 it should check that getItemId, getItem, getItemViewType, adapterFromPosition, getLocalPosition and isEnabled agree with the values the current loops produce. Position 4 should map to the third child at local 1 with shifted type 3 + its own type. Positions -1 and 8 should get the fallbacks. Further cases should check that getView throws IllegalStateException with an empty list and returns null for a position past the total. A list holding the same stub twice should show that the second range reports the larger view type offset.

Nothing public changes its name, signature or result. Callers still construct the composite with a context and a list, and they still compare getItemViewType against convertViewType for the same numbers they get today.

@@ -27,6 +27,54 @@
 	}
 
 	/**
+	 * Index in mAdapters of the child whose rows hold the given overall position, or -1 when no
+	 * child holds it. With child counts 3 and 5, position 4 fails the first child (3 > 4 is false),
+	 * the running total becomes 3, and the second child (index 1) matches.
+	 */
+	private int childIndexAt(int position) {
+
+		if (isSourceSet()) {
+
+			int i = 0;
+			int index = 0;
+			for (BaseAdapter adapter : mAdapters) {
+
+				if (i <= position && adapter.getCount() + i > position) {
+					return index;
+				}
+				i += adapter.getCount();
+				index++;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Overall position of the first row of the child at the given index: the sum of the counts of
+	 * the children before it.
+	 */
+	private int firstPositionOf(int childIndex) {
+		int i = 0;
+		for (int index = 0; index < childIndex; index++) {
+			i += mAdapters.get(index).getCount();
+		}
+		return i;
+	}
+
+	/**
+	 * Shift applied to the view types of the child at the given index: the sum of the view type
+	 * counts of the children before it.
+	 */
+	private int viewTypeOffsetOf(int childIndex) {
+		int viewTypeCount = 0;
+		for (int index = 0; index < childIndex; index++) {
+			viewTypeCount += mAdapters.get(index).getViewTypeCount();
+		}
+		return viewTypeCount;
+	}
+
+	/**
 	 * The list must not be null, since it is iterated here; children added to it later get no
 	 * observer.
 	 */
@@ -67,22 +115,12 @@
 	@Override
 	public long getItemId(int position) {
 
-		if (isSourceSet()) {
-
-			int i = 0;
-			for (BaseAdapter adapter : mAdapters) {
-
-				// With child counts 3 and 5, position 4 fails the first child (3 > 4 is false), i
-				// becomes 3, then it matches the second child at local position 1; a position past
-				// the total falls through to 0.
-				if (i <= position && adapter.getCount() + i > position) {
-
-					return adapter.getItemId(position - i);
-				}
-				i += adapter.getCount();
-			}
-		}
-
+		int index = childIndexAt(position);
+		if (index >= 0) {
+			return mAdapters.get(index).getItemId(position - firstPositionOf(index));
+		}
+
+		// A position past the total falls through to 0.
 		return 0;
 	}
 
@@ -94,19 +132,12 @@
 			throw new IllegalStateException("this should only be called when the cursor is valid");
 		}
 
-		View currentView = null;
-
-		int i = 0;
-		for (BaseAdapter adapter : mAdapters) {
-			if (i <= position && adapter.getCount() + i > position) {
-
-				currentView = adapter.getView(position - i, convertView, parent);
-				break;
-			}
-			i += adapter.getCount();
-		}
-
-		return currentView;
+		int index = childIndexAt(position);
+		if (index < 0) {
+			return null;
+		}
+
+		return mAdapters.get(index).getView(position - firstPositionOf(index), convertView, parent);
 	}
 
 	@Override
@@ -116,18 +147,12 @@
 			throw new IllegalStateException("this should only be called when the cursor is valid");
 		}
 
-		View currentView = null;
-
-		int i = 0;
-		for (BaseAdapter adapter : mAdapters) {
-			if (i <= position && adapter.getCount() + i > position) {
-
-				currentView = adapter.getDropDownView(position - i, convertView, parent);
-				break;
-			}
-			i += adapter.getCount();
-		}
-		return currentView;
+		int index = childIndexAt(position);
+		if (index < 0) {
+			return null;
+		}
+		return mAdapters.get(index).getDropDownView(position - firstPositionOf(index), convertView,
+				parent);
 	}
 
 	/**
@@ -167,21 +192,13 @@
 	@Override
 	public int getItemViewType(int position) {
 
-		if (isSourceSet()) {
-
-			int i = 0;
-			int viewTypeCount = 0;
-			for (BaseAdapter adapter : mAdapters) {
-
-				if (i <= position && adapter.getCount() + i > position) {
-
-					// The offset keeps two children's types from sharing a number, given each
-					// child keeps its types below its own count.
-					return viewTypeCount + adapter.getItemViewType(position - i);
-				}
-				i += adapter.getCount();
-				viewTypeCount += adapter.getViewTypeCount();
-			}
+		int index = childIndexAt(position);
+		if (index >= 0) {
+
+			// The offset keeps two children's types from sharing a number, given each child keeps
+			// its types below its own count.
+			return viewTypeOffsetOf(index)
+					+ mAdapters.get(index).getItemViewType(position - firstPositionOf(index));
 		}
 
 		return 0;
@@ -195,17 +212,9 @@
 
 	public BaseAdapter adapterFromPosition(int position) {
 
-		if (isSourceSet()) {
-
-			int i = 0;
-			for (BaseAdapter adapter : mAdapters) {
-
-				if (i <= position && adapter.getCount() + i > position) {
-
-					return adapter;
-				}
-				i += adapter.getCount();
-			}
+		int index = childIndexAt(position);
+		if (index >= 0) {
+			return mAdapters.get(index);
 		}
 
 		return null;
@@ -213,32 +222,18 @@
 
 	public int getLocalPosition(int position) {
 
-		if (isSourceSet()) {
-
-			int i = 0;
-			for (BaseAdapter adapter : mAdapters) {
-
-				if (i <= position && adapter.getCount() + i > position) {
-					return position - i;
-				}
-				i += adapter.getCount();
-			}
+		int index = childIndexAt(position);
+		if (index >= 0) {
+			return position - firstPositionOf(index);
 		}
 		return 0;
 	}
 
 	public Object itemFromPosition(int position) {
 
-		if (isSourceSet()) {
-
-			int i = 0;
-			for (BaseAdapter adapter : mAdapters) {
-
-				if (i <= position && adapter.getCount() + i > position) {
-					return adapter.getItem(position - i);
-				}
-				i += adapter.getCount();
-			}
+		int index = childIndexAt(position);
+		if (index >= 0) {
+			return mAdapters.get(index).getItem(position - firstPositionOf(index));
 		}
 
 		return null;
